SIMPROC arithmetic offers only +, -, * and /, so model code cannot take a remainder or raise a value to a power without workarounds. Wrapping a simulation clock into a day means writing T - 24 * something, and growth or decay formulas have no exponent at all. A ^ is rejected outright as an unexpected character.

Add a remainder operator written MOD and a power operator written ^, with the usual precedence. The remainder should suit clock arithmetic, so that -1 MOD 24 gives 23. Both should report bad operands by line, as the other operators do. Existing code, including a variable named MOD, must keep working.

The expression grammar lives in a chain of recursive-descent methods: expr for OR, and for AND, not, comparison, sum for + and -, product for * and /, unary for a leading minus, and primary for literals, names, calls and attributes. Each level builds a closure. Arithmetic goes through the static helper arith, which converts both operands with num and applies a DoubleBinaryOperator. Division adds a run-time check that throws "division by zero" with the operator's line. There is no operator for a remainder or for a power.

The lexer closes off ^ as well. The last group of TOKEN accepts :=, <=, >=, <> and the single characters in [-+*/=<>(),.], and nothing else. So `2 ^ 3` fails in lex with "Line 1: unexpected character '^'". A word like MOD lexes as an ordinary 'w' token, but no grammar level treats it as an operator. Take `Model.T MOD 24` as the whole code. product returns the attribute, sum, comparison and expr stop at the word, and statement finds a word rather than '$' after the expression. It throws "Line 1: expected a statement, found an expression (use := to assign)". With `Model.H := Model.T MOD 24` the assignment parses, and block then fails in expectSep with "Line 1: expected ; or end of line, found MOD".

I write the remainder as a word, MOD, because SIMPROC already spells its logical operators as words (AND, OR, NOT), and a % sign would look foreign next to them. The obvious approach is to put MOD into the list of reserved words in primary, as AND and OR are. That would break any model that reads a variable called MOD, or calls a function of that name, since primary would stop treating the word as a name. I avoid this by making MOD an operator only in the one position where it is unambiguous. That position is the product loop, right after a complete operand. Today no word other than AND and OR can legally follow an operand anywhere in the grammar. An expression is followed by :=, a separator, a closing parenthesis, a comma, a comparison, an arithmetic operator, AND or OR, and any other word there always ends in a parse error. Recognising is('w', "MOD") there therefore turns only former parse errors into valid code. Used as an operand, MOD still falls through to c.getVariable. So `MOD MOD 2` reads the variable MOD and takes its remainder by 2.

For the remainder itself I want floored semantics, where the result takes the sign of the divisor. Java's % truncates, so -1 % 24 is -1, and that is useless when wrapping a clock or a shift index. Math.floorMod exists only for int and long, and every number here is a double. I compute r = x % y and add y once when r is non-zero and its sign differs from y's. Examples: 7.5 MOD 2 gives 1.5, -1 MOD 24 gives 23, -7 MOD 3 gives 2, and 7 MOD -3 gives -2. Using % first keeps the result exact in the common case. The formula x - y * floor(x / y) would add a rounding step. A zero divisor throws "MOD by zero" on the operator's line, in the same way "/" reports division by zero. MOD goes through arith, so a non-number operand gives "MOD needs a number, found ..." like the other operators. MOD shares precedence with * and / and is left-associative through the same loop, so `10 * 7 MOD 4` is (10*7) MOD 4, which is 2.

The power operator needs a new grammar level. Conventionally ^ binds tighter than unary minus, so -2^2 is -4, not 4. It also groups from the right, so 2^3^2 is 2^9 = 512. I add a level called power between unary and primary. unary now falls through to power instead of primary, and power parses a primary as the base. If a ^ follows, power consumes it and parses the exponent with unary, not primary. That one choice gives both properties. Recursing through unary back into power makes the operator right-associative. It also lets a negative exponent appear without parentheses, as in 10^-2, where unary takes the minus and then calls power for the 2. With the new lines, -2^2 parses as unary minus over power(2, 2) and gives -4. 2^-1 gives 0.5, and 2^3^2 gives 512.

I considered letting power loop like product does. A loop would make ^ left-associative, so 2^3^2 would give 64, which surprises anyone who knows the operator from mathematics or spreadsheets. I also considered putting power above unary, which would make -2^2 equal 4. The unary comment already documents the relation to * and /, and I extend it to say unary binds looser than ^.

Math.pow runs into two cases that the other operators would report as errors. Zero raised to a negative power is Infinity. This is the same failure as division by zero, so I report it with that text, "division by zero", at the ^ line. A negative base with a fractional exponent gives NaN, as in (0-8)^0.5. Note that -8^0.5 itself parses as -(8^0.5) and is fine. I throw "^ has no real value for -8 ^ 0.5", formatting both numbers with text so whole numbers print without a fraction. The NaN check applies only when neither operand was already NaN. A NaN that comes in from the context is passed through rather than blamed on ^. 0^0 stays 1, as Math.pow defines it.

The lexer needs only ^ added to the single-character operator class. Inside [-+*/^=<>(),.] the caret is not first, so it is a literal and not a negation. Two-character operators still come first in the alternation, so the existing comment above TOKEN stays true. No other token changes, and strings, numbers and words lex exactly as before.

The precedence comment on expr lists the levels from loosest to tightest, and it would become false. I rewrite it to read: OR, AND, NOT, one comparison, + and -, *, / and MOD, unary minus, ^, then primary. It also notes that ^ is the one level that groups from the right. product gets its own comment explaining why MOD is not reserved and what floored means, so nobody later "tidies" MOD into the reserved-word regex and breaks variable names.

Keywords here are case-sensitive: AND, OR and NOT must be upper case, and is compares text exactly. So `mod` stays an ordinary name, and `7 mod 2` still fails as it does today. I keep it that way for consistency rather than special-casing one keyword.

Callers only construct an Expression, check parsed and getParseError, and call evaluate. None of them depend on the grammar, and their interface does not change. Every input that parses today parses to the same closures. The only newly accepted inputs are those that previously failed with the lexer's unexpected-character error or with a stray-word error. The messages of the existing errors are untouched.

Tests should pin several things. 7 MOD 3 gives 1, -1 MOD 24 gives 23, 7 MOD -3 gives -2, and 7.5 MOD 2 gives 1.5. 5 MOD 0 throws "Line 1: MOD by zero". A variable named MOD still evaluates through getVariable, both alone and in `MOD MOD 2`. For powers: 2^10 gives 1024, -2^2 gives -4, 2^3^2 gives 512, 10^-2 gives 0.01, and 2 * 3^2 gives 18. The failures are 0^-1 with "Line 1: division by zero", (0-8)^0.5 with "Line 1: ^ has no real value for -8 ^ 0.5", and "x" ^ 2 with "Line 1: ^ needs a number, found the string \"x\"". A multi-line case should check that the reported line is the one holding the operator.

@@ -79,7 +79,7 @@
 	 * the order of KINDS. Two-character operators come first, so <= is not split in two.
 	 */
 	private static final Pattern TOKEN = Pattern.compile("[ \\t\\r\\f]+|//[^\\n]*|(\\n|;)|\"([^\"\\n]*)\""
-			+ "|((?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?)|([\\p{L}_][\\p{L}\\d_]*)|(:=|<=|>=|<>|[-+*/=<>(),.])");
+			+ "|((?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?)|([\\p{L}_][\\p{L}\\d_]*)|(:=|<=|>=|<>|[-+*/^=<>(),.])");
 	private static final String KINDS = ";snwo";
 	private static final Set<String> OWNERS = Set.of("Model", "Entity", "EntityType", "Activity", "Resource");
 	private static final Set<String> IF_ENDS = Set.of("ELSIF", "ELSE", "END");
@@ -300,9 +300,9 @@
 	}
 
 	/**
-	 * Precedence from loosest is OR, AND, NOT, one comparison, + and -, * and /, unary minus, then
-	 * primary. The loops make the operators left-associative, and || skips the right operand once
-	 * the left is TRUE.
+	 * Precedence from loosest is OR, AND, NOT, one comparison, + and -, *, / and MOD, unary minus,
+	 * ^, then primary. The loops make the operators left-associative, except ^, which groups from
+	 * the right, and || skips the right operand once the left is TRUE.
 	 */
 	private Node expr() {
 		Node l = and();
@@ -382,10 +382,24 @@
 		return l;
 	}
 
+	/**
+	 * MOD is a word but not a reserved one: it acts as an operator only here, right after a
+	 * complete operand, where no word could stand before, so a variable named MOD still reads as a
+	 * variable. The remainder is floored, taking the sign of the divisor, so -1 MOD 24 gives 23
+	 * where Java's % would give -1.
+	 */
 	private Node product() {
 		Node l = unary();
-		while (is('o', "*") || is('o', "/")) {
+		while (is('o', "*") || is('o', "/") || is('w', "MOD")) {
 			Tok t = next();
+			if (t.text.equals("MOD")) {
+				l = arith(l, unary(), t.line, "MOD", (x, y) -> {
+					if (y == 0) throw err(t.line, "MOD by zero");
+					double r = x % y;
+					return r != 0 && (r < 0) != (y < 0) ? r + y : r;
+				});
+				continue;
+			}
 			l = t.text.equals("*") ? arith(l, unary(), t.line, "*", (x, y) -> x * y)
 					: arith(l, unary(), t.line, "/", (x, y) -> {
 						if (y == 0) throw err(t.line, "division by zero");
@@ -396,13 +410,34 @@
 	}
 
 	/**
-	 * Binds tighter than * and /, so -2*3 is (-2)*3, and the recursion lets --3 give 3.
+	 * Binds tighter than * and / but looser than ^, so -2*3 is (-2)*3 and -2^2 is -(2^2), and the
+	 * recursion lets --3 give 3.
 	 */
 	private Node unary() {
-		if (!is('o', "-")) return primary();
+		if (!is('o', "-")) return power();
 		int line = next().line;
 		Node a = unary();
 		return c -> -num(a.eval(c), line, "-");
+	}
+
+	/**
+	 * The exponent is parsed by unary, which makes ^ right-associative (2^3^2 is 2^9) and lets a
+	 * negative exponent stand without parentheses, as in 10^-2. Zero to a negative power fails as
+	 * a division by zero, and a result with no real value, such as (0-8)^0.5, fails as well.
+	 */
+	private Node power() {
+		Node a = primary();
+		if (!is('o', "^")) return a;
+		int line = next().line;
+		Node b = unary();
+		return c -> {
+			double x = num(a.eval(c), line, "^"), y = num(b.eval(c), line, "^");
+			if (x == 0 && y < 0) throw err(line, "division by zero");
+			double r = Math.pow(x, y);
+			if (Double.isNaN(r) && !Double.isNaN(x) && !Double.isNaN(y))
+				throw err(line, "^ has no real value for " + text(x) + " ^ " + text(y));
+			return r;
+		};
 	}
 
 	private Node primary() {
